The indefinite snackbar from showSnackbar stays on screen until code calls dismissCurrent or something else dismisses it. Users have no way to close it themselves. It should offer the same "X" close button that action snackbars have, so an error message can't block the screen.

showSnackbar builds its primary snackbar with Snackbar.LENGTH_INDEFINITE and sets a white action text color. It never registers an action, so that color has nothing to apply to. The bar stays up until application code calls dismissCurrent or another snackbar displaces it. Callers use this method for failure messages, such as a settings error or a connectivity notice. That means a red bar can sit over the bottom of the screen with nothing for the user to tap. The fallback on the current activity's content view lasts 2000 ms, but it also has no button.

The file already has a close mechanism. showSnackbarWithAction attaches an "X" action with a SnackbarActionListener, and its comment says that listener dismisses the snackbar when it is given "close". I reuse that exact call with the literal "close" rather than writing a new listener. The button then looks and behaves like the one on action snackbars, and the white action color finally has something to style. SnackbarCloseListener is used in one fallback too, but its behaviour isn't spelled out here, so I stay with the documented one. Making the button optional through another parameter is more than the gap needs. Every showSnackbar call today is a failure message that should be closable.

Both snackbar paths in showSnackbar get the action, so the button doesn't depend on whether the caller's root worked. The listener receives currentSnackbar as it is right after creation, so it closes the bar it belongs to, even if a later call reassigns the static field. The toast branch, the colors, the durations and dismissCurrent itself stay as they are. The comment on LENGTH_INDEFINITE has to mention the button. A test should check that the snackbar shown by showSnackbar has an action with text "X" and that clicking it dismisses the snackbar.

For example, showSnackbar(activity, rootView, "No connection", false) currently shows a red indefinite bar with no button. Afterwards it shows the same red bar with a white "X" at the end, and tapping it hides the bar. With a null root, the 2000 ms fallback bar also shows the "X" and can be closed early.

@@ -39,7 +39,8 @@
         try {
             // root must contain an android.R.id.content view; if root is null or Snackbar.make
             // finds no parent, the exception sends control to the fallback. LENGTH_INDEFINITE
-            // keeps the snackbar up until dismissCurrent or another dismissal.
+            // keeps the snackbar up until the user taps its "X" button, dismissCurrent is called
+            // or another dismissal happens.
             currentSnackbar = Snackbar.make(root.findViewById(android.R.id.content), content, Snackbar.LENGTH_INDEFINITE);
 
             if (isSuccess) {
@@ -48,6 +49,9 @@
                 currentSnackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snack_bar_red));
             }
             currentSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
+            // Without an action the indefinite snackbar gives the user no way to close it, so it
+            // gets the same "X" button as showSnackbarWithAction; "close" makes it always dismiss.
+            currentSnackbar.setAction("X", new SnackbarActionListener("close", currentSnackbar));
             currentSnackbar.show();
 
         } catch (Exception w) {
@@ -63,6 +67,8 @@
                     currentSnackbar.getView().setBackgroundColor(ContextCompat.getColor(act, R.color.snack_bar_red));
                 }
                 currentSnackbar.setActionTextColor(ContextCompat.getColor(act, R.color.white));
+                // The fallback can also be closed early through the same "X" button.
+                currentSnackbar.setAction("X", new SnackbarActionListener("close", currentSnackbar));
                 currentSnackbar.show();
             } else {
                 // With no activity to attach to, only the text is shown, as a toast.
